The inbox page builds the same refresh request twice, once for the delayed or event-driven refresh and once for the pull gesture. It also repeats the same snackbar failure reporting in three callbacks. The load-more request is buried inside the scroll listener. Because of this, the two refresh paths can drift apart: a change to what a successful refresh does, such as clearing the end-of-data state, has to be made twice. The refresh, load-more and failure handling should each be defined once, so every path behaves identically and stays that way. No visible behaviour should change.

Today the fragment starts a refresh from two places. The `refreshRunnable` field turns the spinner on and then calls `messageManager.refreshMessages` with an anonymous `ResultCallback2`. Both `onLazyLoad` and the EventBus subscriber post it. The `SwipeRefreshLayout.OnRefreshListener` first drops the pull if `loading` is set. Otherwise it calls `messageManager.refreshMessages` with a second anonymous callback. The two callbacks match line for line. On success they set `noMore` to false, call `adapter.notifyDataSetChanged()` and stop the spinner. On failure they stop the spinner and show the message in a short snackbar.

The runnable's own javadoc says it "reloads just as a pull does". That holds only while someone keeps the two copies in step. Nothing in the code enforces it. A later change to the success path in one copy, for example keeping `noMore` in some cases, would make a pull and an event-driven refresh leave the page in different states. The class comment says so explicitly: a refresh is what clears `noMore`, and both paths are meant to honour that.

The failure handling is repeated too. All three `onFail` bodies end with `SnackbarUtil.show(layout, (String) message, Snackbar.LENGTH_SHORT)`. Only one of them carries the comment saying the payload is cast to `String` and must therefore be the message text, though the constraint applies to every one. The load-more request lives several levels deep inside `onLoadMore`. Its snackbar hint, the `loading = true` guard, the repository call and its callback all sit inside the `else if` branch of the scroll listener. That makes the listener hard to read as what it really is: a set of guards deciding whether a page may be requested at all.

I will give the fragment three private helpers. The first issues the refresh request with the shared success and failure handling. The second shows the loading-more hint, sets `loading` and issues the load-more request with its callback. The third reports a failure payload in the snackbar and carries the comment about the `String` cast, so the constraint is documented once for all three call sites.

`refreshRunnable` then keeps its one difference, `refreshLayout.setRefreshing(true)`, and delegates the rest. The pull listener keeps its `loading` guard and delegates as well. The scroll listener keeps its three guards, the empty-list check, the `noMore` hint and the `!loading && !refreshLayout.isRefreshing()` condition, and calls the load-more helper in place of the inline block.

I also thought about holding the callbacks in fields, one refresh callback instance and one load-more instance, and handing them to the repository on every call. The anonymous callbacks here keep no state of their own. But `ResultCallback2` is defined elsewhere and is probably just an interface, and I would rather not assume that. Reusing one callback object for overlapping requests would rely on that class having no per-call state. Each helper will still create a fresh `ResultCallback2` per request, exactly as today, so nothing about the repository contract depends on the refactor.

I also considered folding the spinner start into the refresh helper behind a boolean parameter. That would hide the one real difference between the two paths behind a flag. The gesture path must not call `setRefreshing(true)` itself, because the layout has already turned the spinner on. The runnable path must call it. Leaving that single line in the runnable keeps the difference visible where it belongs and keeps the helper parameterless.

Order inside each callback has to stay exactly as it is. On refresh success, `noMore` is cleared before the redraw and the spinner stops last. On refresh failure, the spinner stops before the snackbar. On load-more success, `noMore` is assigned from the `(Boolean) result` cast, then the adapter is notified, then `loading` is cleared. On load-more failure, `loading` is cleared before the snackbar. In the load-more helper, the hint snackbar is still shown before `loading = true`, and that flag is still set before the repository call, so scroll events arriving while the request is pending keep being ignored. I will move the comment explaining that along with the assignment.

The helpers read `messageManager`, `adapter`, `refreshLayout` and `layout` at call time, as the anonymous classes do now. Initialization order therefore does not change. `refreshRunnable` is still a field initializer whose body only runs when the task is posted, after `createContentView` has filled those fields. The helpers are plain instance methods, so calling them from inside anonymous listener classes needs no new imports. `Snackbar`, `SnackbarUtil` and `ResultCallback2` stay in use, only in fewer places.

Nothing that other code may rely on changes. `refreshRunnable` stays a private field with the same name. The `TabPage` methods and the `@Subscribe` method keep their signatures, and the fields `loading`, `noMore`, `adapter`, `refreshLayout` and `layout` keep their names and meaning. The new helpers are private, so they add nothing to the surface of the class.

Two concrete cases show the behaviour is unchanged. First, a pull made while `loading` is false, where the repository succeeds. Today, and after the refactor, `noMore` goes from whatever it was (say true after a load-more returned `Boolean.TRUE`) to false. The adapter is notified and the spinner stops. The next scroll to the end therefore requests a page again instead of showing `R.string.common_loading_no_more`. Second, a `RefreshMessagesEvent` whose refresh fails with the payload "network error". Both before and after, the runnable turns the spinner on, the failure stops it, and a short snackbar shows "network error" on `layout`, while `noMore` keeps its previous value.

One more case covers load-more. With messages present, `noMore` false, `loading` false and the layout not refreshing, reaching the end shows the `R.string.common_loading_more` hint and sets `loading` to true. When the repository answers `Boolean.FALSE`, `noMore` stays false, the adapter redraws and `loading` returns to false. A pull made while that request was pending is still dropped by the unchanged guard in `onRefresh`, which stops the spinner the gesture started.

The class comment at the top describes the page's flow. I will add a sentence saying that the gesture, delayed and event-driven refreshes share one refresh routine and that all failures are reported the same way, so the comment matches the new shape. The runnable's javadoc stays accurate as written, and the comment in the EventBus handler about reusing `refreshRunnable` still holds.

A test should pin down that a pull and a posted `refreshRunnable` leave identical state after both a successful and a failing repository call: `noMore` cleared only on success, spinner stopped in both cases, snackbar shown only on failure. It should also check that `loading` is true while a load-more is pending and false after either callback, and that a pull made during that window never reaches the repository.

@@ -3,7 +3,9 @@
  * on scroll and sticky headers. The adapter is built on the list getMessages returns, and each
  * repository callback calls notifyDataSetChanged once the call completes. Two flags coordinate the
  * async calls: loading blocks overlapping load-more requests and pull-to-refresh, and noMore stops
- * paging once load-more reports the end, until a refresh clears it. onLazyLoad posts a refresh
+ * paging once load-more reports the end, until a refresh clears it. The pull gesture and the
+ * delayed and event-driven refreshes share one refresh routine, and every failure is reported
+ * the same way. onLazyLoad posts a refresh
  * after 500 ms, and each RefreshMessagesEvent posts another through EventBus, which is registered
  * in initView and unregistered in onDestroying.
  */
@@ -57,22 +59,7 @@
         @Override
         public final void run() {
             refreshLayout.setRefreshing(true);
-            messageManager.refreshMessages(new ResultCallback2() {
-                @Override
-                public final void onSucc(Object result) {
-                    noMore = false;
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public final void onFail(Object message) {
-                    refreshLayout.setRefreshing(false);
-                    // The failure payload is cast to String, so onFail must receive the message
-                    // text.
-                    SnackbarUtil.show(layout, (String) message, Snackbar.LENGTH_SHORT);
-                }
-            });
+            refreshMessages();
         }
     };
 
@@ -101,20 +88,7 @@
                     return;
                 }
 
-                messageManager.refreshMessages(new ResultCallback2() {
-                    @Override
-                    public final void onSucc(Object result) {
-                        noMore = false;
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public final void onFail(Object message) {
-                        refreshLayout.setRefreshing(false);
-                        SnackbarUtil.show(layout, (String) message, Snackbar.LENGTH_SHORT);
-                    }
-                });
+                refreshMessages();
             }
         });
 
@@ -135,26 +109,7 @@
                 if (noMore) {
                     SnackbarUtil.showNoMore(layout, R.string.common_loading_no_more);
                 } else if (!loading && !refreshLayout.isRefreshing()) {
-                    SnackbarUtil.showLoadingMore(layout, R.string.common_loading_more);
-                    // Set before the request so further scroll events are ignored until a callback
-                    // clears it.
-                    loading = true;
-                    messageManager.loadMoreMessages(new ResultCallback2() {
-                        @Override
-                        public final void onSucc(Object result) {
-                            // The success result is cast to Boolean and read as whether the last
-                            // page has been reached.
-                            noMore = (Boolean) result;
-                            adapter.notifyDataSetChanged();
-                            loading = false;
-                        }
-
-                        @Override
-                        public final void onFail(Object message) {
-                            loading = false;
-                            SnackbarUtil.show(layout, (String) message, Snackbar.LENGTH_SHORT);
-                        }
-                    });
+                    loadMoreMessages();
                 }
             }
         });
@@ -167,6 +122,63 @@
         return layout;
     }
 
+    /**
+     * Reloads the first page. On success noMore is cleared and the list is redrawn; either way
+     * the spinner is stopped, and a failure shows its message. The caller decides whether the
+     * spinner has to be turned on first.
+     */
+    private void refreshMessages() {
+        messageManager.refreshMessages(new ResultCallback2() {
+            @Override
+            public final void onSucc(Object result) {
+                noMore = false;
+                adapter.notifyDataSetChanged();
+                refreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public final void onFail(Object message) {
+                refreshLayout.setRefreshing(false);
+                showFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading hint and requests the next page. The caller has already checked that no
+     * load-more or refresh is running and that more data may exist.
+     */
+    private void loadMoreMessages() {
+        SnackbarUtil.showLoadingMore(layout, R.string.common_loading_more);
+        // Set before the request so further scroll events are ignored until a callback clears
+        // it.
+        loading = true;
+        messageManager.loadMoreMessages(new ResultCallback2() {
+            @Override
+            public final void onSucc(Object result) {
+                // The success result is cast to Boolean and read as whether the last page has
+                // been reached.
+                noMore = (Boolean) result;
+                adapter.notifyDataSetChanged();
+                loading = false;
+            }
+
+            @Override
+            public final void onFail(Object message) {
+                loading = false;
+                showFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed repository call. The failure payload is cast to String, so every onFail
+     * must receive the message text.
+     */
+    private void showFailure(Object message) {
+        SnackbarUtil.show(layout, (String) message, Snackbar.LENGTH_SHORT);
+    }
+
     @Override
     public final void onLazyLoad() {
         postTask(refreshRunnable, 500);
